The merge test checks the rewritten startup.properties by loading it through an inline stream block and then building the expected Properties by hand, one setProperty call per key. That is wordy and hides the expected result. The expected properties should read the way the inputs are written, as key=value text, so the main assertion is short and clear, with no check weakened.

In installsZipAndMergesProperties, most of the property check is plumbing. A fresh Properties called merged is filled from startup through a try-with-resources FileInputStream. A second Properties called expected is then built with three setProperty calls for a=1, b=3 and c=4, and the two are compared with assertEquals. Everything else in the test describes files as text: write(new File(root, "startup/startup.properties"), "a=1\nb=2\n") and write(new File(pkg, "pkg.properties"), "b=3\nc=4\n"). The expected result is the one place that breaks this pattern, so a reader has to assemble it from three separate calls.

I want the expected properties written as text in the same key=value form, and the file read through a small helper, so the check becomes one line: assertEquals(props("a=1\nb=3\nc=4\n"), load(startup)). Both helpers go beside the existing write and read helpers at the bottom of the class. load keeps exactly the current reading idiom, a FileInputStream passed to Properties.load(InputStream). That keeps the ISO-8859-1 handling Properties applies to streams, which is how a file written by Properties.store is meant to be read back. props parses a string through Properties.load(Reader) with a StringReader, which needs one new import. I considered going the other way and comparing the raw file text. That would tie the test to key order and the timestamp comment that Properties.store emits, and it would be a looser and more fragile check than comparing Properties. I also considered a varargs key/value helper like zip, but that brings back the pairing problem zip's own comment warns about.

Nothing the test checks changes. Properties.equals still compares the full key and value mapping, so a missing, extra or wrong key fails exactly as before. The assertion that the file starts with the "#Updated by boot code / DO NOT HAND EDIT!" header stays as it is. The comment explaining that package values win on a shared key still sits directly above the assertion and stays true, because props("a=1\nb=3\nc=4\n") holds a=1, b=3 and c=4.

Two examples. If the merge works, the file contains a=1, b=3 and c=4 plus the header. Today merged equals the hand-built expected and the test passes. With the helpers, load(startup) yields the same three keys and equals props("a=1\nb=3\nc=4\n"), so it passes too. If the merge wrongly kept the startup value and left b=2, today's assertEquals fails with {a=1, b=2, c=4} against {a=1, b=3, c=4}. The new assertion fails with the same two maps.

The only other edit is the java.io.StringReader import. FileInputStream is still used, now inside load, so its import stays. No other test needs to change. entryOutsideRootStopsBeforeMerge compares raw bytes on purpose, to prove the file was never rewritten, and that stays stricter than a properties comparison would be.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -60,17 +61,9 @@
         assertEquals("new a", read(new File(root, "a.txt")));
         assertEquals("new b", read(new File(root, "conf/b.txt")));
         assertEquals("c", read(new File(root, "lib/x/c.txt")));
-        Properties merged = new Properties();
-        try (FileInputStream in = new FileInputStream(startup)) {
-            merged.load(in);
-        }
         // Package values win on a shared key: b goes from 2 to 3, c is added from pkg.properties,
         // and a keeps its startup value of 1.
-        Properties expected = new Properties();
-        expected.setProperty("a", "1");
-        expected.setProperty("b", "3");
-        expected.setProperty("c", "4");
-        assertEquals(expected, merged);
+        assertEquals(props("a=1\nb=3\nc=4\n"), load(startup));
         // The header must be the first line, which shows the whole file was rewritten.
         assertTrue(read(startup).startsWith("#Updated by boot code / DO NOT HAND EDIT!"));
     }
@@ -153,4 +146,20 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Loads a properties file the way the merged startup.properties is read back. */
+    private static Properties load(File file) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /** Parses properties text written in the same key=value form as the test inputs. */
+    private static Properties props(String text) throws IOException {
+        Properties props = new Properties();
+        props.load(new StringReader(text));
+        return props;
+    }
 }
